The test helper that rewrites the plug-in's files before a /reportreload fails silently. If the text it is told to replace is absent, it writes the file back unchanged. If the text appears more than once, it changes every copy. Either way the helper reports nothing, and the next assertion fails with a message about Discord output or reload text that has nothing to do with the real cause.

Wanted: a bad edit stops the test at the point of the edit, names the file and the text, and leaves the file untouched. A test should pin this behaviour down.

The edit helper takes a file name relative to the ReportSystem data folder, reads the whole file as a string, applies String.replace(from, to) and writes the result back. Its own javadoc admits the flaw: a pattern that matches nothing leaves the file unchanged without error, so only the following assertion reveals it. Three tests rely on it. They use it to turn off embeds, to point reportChannelId at a channel DiscordSRV does not map, and to change the reload message. In each case the real check comes several steps later, after a /reportreload and a report or reload command.

This is a bug in the test logic, not just a cosmetic one. Suppose the default config ever writes the key with different spacing or quoting. The call edit("config.yml", "enableEmbedMessages: true", "enableEmbedMessages: false") would then rewrite config.yml byte for byte as it was. Reload would keep embeds on, and reportsAsEmbedThenAsText would fail its endsWith check on the text-mode post. The failure message would only say that it expected true but got false, and nothing in it points at the edit. Worse, a test that expects the reload to change nothing visible would pass for the wrong reason.

The second half of the problem is String.replace itself, which replaces every occurrence. Take a scratch file holding "a: 1\nb: 1\n" and call edit with from ": 1" and to ": X". The current helper silently produces "a: X\nb: X\n". A caller who meant one setting has changed two. In a real YAML file, a key name might also appear in a comment or in a nested section. A plain-text edit meant for one line could then alter another, and again nothing would say so.

I want edit to check its precondition before writing. The text must occur exactly once. I find the first index of from. If it is negative, the helper fails, saying the file does not contain that text. Otherwise I search again from the first index plus one. If that finds anything, the helper fails, saying the text occurs more than once. Only when both checks pass does it replace and write. The file is never written on a failed check, so a caller who catches the failure sees the original content.

Searching from first + 1 rather than from first + from.length() is deliberate. It also rejects overlapping occurrences. Those are ambiguous about which copy is meant, even though replace would only change the non-overlapping ones. The second search also makes an empty from fail, because any string "contains" it at every position. That is the behaviour I want from a helper whose job is to change exactly one spot.

I use the JUnit assertions already imported statically, assertTrue and assertEquals, with message suppliers. The failure is then an ordinary assertion failure that reports as a test failure, not an error, and the message is built only when needed. The alternative would be throwing IllegalArgumentException or IllegalStateException. The helper already declares throws Exception, so that would compile. But it would show up as a test error and read as though the test infrastructure broke, rather than as a failed expectation about the plug-in's files. Another option is counting occurrences with split and a quoted pattern. That needs a regex import and handles trailing matches awkwardly, while two indexOf calls are plain and exact.

I also consider adding a separate check after each call site that the reloaded behaviour changed. That would sharpen those three tests individually, but it duplicates the guarantee in three places and still would not catch the repeated-text case. Putting the check in the helper covers every present and future caller.

The existing call sites should keep passing. "enableEmbedMessages: true" and "reportChannelId: reports" are probably each written once in the default config.yml, and "Reload successful." probably appears once in messages.yml. This still has to be checked against the bundled resources, since the stricter check would now surface any duplicate. If one of them does repeat, that is exactly the hidden ambiguity this change is meant to expose, and the call would need a longer, unique from. Existence of the file is already enforced: Files.readString throws on a missing file, and reloadsFilesFromDisk deletes config.yml directly rather than through edit, so it is unaffected.

The javadoc must change because its second sentence becomes false. It should now say that the text must occur exactly once and that otherwise the test fails there, naming the file and text, with the file left as it was. The class header describes edit only as changing the plug-in's files before a /reportreload, which stays true, so it needs no change.

A new test should pin the helper down, since nothing else exercises its failure paths. It starts a server with DiscordSRV and version 1.0, then remembers config.yml's content. It asserts that editing for "noSuchSetting: 1" throws an AssertionError, and that config.yml still reads exactly as before. For the repeated case it writes a scratch.yml into the ReportSystem folder with "a: 1\nb: 1\n". It asserts that replacing ": 1" throws and that the file is unchanged. Then it checks that a unique match still works: replacing "a: 1" with "a: 2" yields "a: 2\nb: 1\n". A stray yml file in the data folder is probably ignored by the plug-in, which only loads config.yml and messages.yml, and the test never reloads anyway. assertThrows with AssertionError.class also matches JUnit's AssertionFailedError subclass, and its Executable may throw checked exceptions, so calling edit inside the lambda compiles as is.

@@ -80,13 +80,19 @@
 	}
 
 	/**
-	 * Rewrites a file in the plug-in's data folder by plain text replacement. A pattern that
-	 * matches nothing leaves the file unchanged without error, so only the following assertion
-	 * reveals it.
+	 * Rewrites a file in the plug-in's data folder by plain text replacement. The text must occur
+	 * exactly once. When it is absent or repeated the test fails here, naming the file and the
+	 * text, and the file is left as it was, so a mistyped edit cannot hide behind a later
+	 * assertion or change more than one line.
 	 */
 	void edit(String file, String from, String to) throws Exception {
 		Path path = plugins.resolve("ReportSystem").resolve(file);
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String text = Files.readString(path);
+		int first = text.indexOf(from);
+		assertTrue(first >= 0, () -> file + " does not contain " + from);
+		// Searching again from the next character also rejects overlapping copies.
+		assertEquals(-1, text.indexOf(from, first + 1), () -> file + " contains " + from + " more than once");
+		Files.writeString(path, text.replace(from, to));
 	}
 
 	@Test
@@ -163,4 +169,22 @@
 		assertFalse(out.toString().contains("new update available"));
 	}
 
+	@Test
+	void editRefusesMissingOrRepeatedText() throws Exception {
+		start(true, "1.0");
+		Path config = plugins.resolve("ReportSystem/config.yml");
+		String before = Files.readString(config);
+		// Text that is absent fails the test at the edit and leaves the file untouched.
+		assertThrows(AssertionError.class, () -> edit("config.yml", "noSuchSetting: 1", "noSuchSetting: 2"));
+		assertEquals(before, Files.readString(config));
+		// Text that occurs twice is refused too, instead of changing both lines.
+		Path scratch = plugins.resolve("ReportSystem/scratch.yml");
+		Files.writeString(scratch, "a: 1\nb: 1\n");
+		assertThrows(AssertionError.class, () -> edit("scratch.yml", ": 1", ": X"));
+		assertEquals("a: 1\nb: 1\n", Files.readString(scratch));
+		// Text that occurs once is still replaced.
+		edit("scratch.yml", "a: 1", "a: 2");
+		assertEquals("a: 2\nb: 1\n", Files.readString(scratch));
+	}
+
 }
